The media feed forgets where the reader was. When the view is torn down and rebuilt, the list starts again at the top. That happens when the fragment comes back from the back stack, when the activity is recreated after rotation, and when the list is rebuilt for the same view. A reader who scrolled deep into the sections has to find their place again. The pull-to-refresh state also only updates after a scroll gesture.

The feed should reopen at the same position once its sections arrive. A deliberate pull-to-refresh should still start from the top. Refresh should only be enabled when the top of the list is really showing.

Today the fragment never keeps track of the list position. onCreateView takes a savedInstanceState bundle but only reads the contact id from the arguments. showMediaSections then builds a brand new MediaAdapter and a brand new LinearLayoutManager every time it runs and sets both on rvAssets. Whatever position the old layout manager held is gone.

onDestroyView releases the animations and the presenter, removes the scroll listener and unbinds, without looking at where the list was. The fragment instance outlives its views, as the existing comment about the sound observer already says. So a fragment that returns from the back stack gets a fresh view, a fresh presenter and a list parked at item 0.

Take an example. Suppose the reader has scrolled so that findFirstCompletelyVisibleItemPosition returns 5, then opens something that replaces the fragment, then goes back. The present code starts the rebuilt list at item 0. After rotation the same thing happens, because nothing was ever written to the bundle. With the new lines, onDestroyView captures the layout manager's state while rvAssets is still bound. When showSections later delivers the dataset, that state is handed back to the layout manager, so the list lands around item 5 again.

The natural tool is the layout manager's own onSaveInstanceState and onRestoreInstanceState. They give a Parcelable that already encodes both the anchor position and the pixel offset. Remembering a plain index with findFirstVisibleItemPosition and calling scrollToPosition would be simpler, but it loses the offset inside a tall section row. It would also need a second value stored for the offset. The Parcelable also goes straight into the fragment's saved bundle, so the back-stack case and the recreation case share one path.

The timing of the restore matters. The state cannot be applied in onCreateView or in showMediaSections. At that point the adapter is still empty, and LinearLayoutManager discards a pending anchor that lies beyond the item count at layout time. So I keep the state in a field and apply it only from showSections, right after setDataset has run on the UI thread. If the adapter's getItemCount is still 0, the state stays pending for a later delivery. Once it has been applied, the field is cleared, so later refreshes from onResume do not snap the list back to an old position.

The field has a priority rule. A state captured in onDestroyView wins over the one in savedInstanceState. The in-memory one is at least as fresh, and the bundle is only needed when the whole fragment was recreated. That is why onCreateView reads the bundle only when the field is still null.

onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack and the activity stops. By then unbind has cleared rvAssets. A small helper therefore returns the pending state when there is one and otherwise the live one from rvAssets when it is still bound. onSaveInstanceState and onDestroyView both use that helper.

The pending state has to win in that helper. Otherwise a view whose data has not arrived yet would report its empty, position-0 layout and overwrite the position we are still waiting to restore.

showMediaSections may run more than once on the same view. I cannot rule that out, and the presenter's refresh path probably decides it. Each call currently adds another scroll listener, and only the last one stored in listener is removed in onDestroyView. I make a repeated call capture the live position before replacing the layout manager, unless one is already pending. It also removes the previous listener before adding the new one, so exactly one listener drives the refresh state. Removing a listener from a new rvAssets that never had it is harmless, which covers the first call on a recreated view. The Javadoc on the listener field has to say this, because it currently claims only onDestroyView removes it.

The pull-to-refresh rule stays the same: enabled only when item 0 is fully visible. After a restore no scroll gesture has happened yet, so the rule would otherwise keep whatever value it had. For the example at item 5, SwipeRefreshLayout would remain enabled from the last state change even though the top is far away. I move the check into its own method, called from the listener as before and posted on rvAssets after a restore, once the layout has run. In the example that gives setEnabled(false), because the first completely visible item is 5, not 0. The method tolerates unbound views and non-linear layout managers, since the posted call can run after onDestroyView.

A deliberate pull-to-refresh means the reader is at the top and wants fresh content. If a position is still pending at that moment, restoring it when the new data lands would jump the list away from the spinner. So onRefresh drops the pending state before calling getData(true). Loads started from onCreateView or from onResume leave it in place. Those are exactly the loads that should reopen the reader's spot.

This needs one new import, android.os.Parcelable, and a private bundle key. The key is only read back by this fragment, so no stored format outside it depends on it.

Nothing changes for callers of the public constants. REQUEST_DETAIL and REQUEST_VIEW_ALL are used by the view holders and the campaigns screen and keep their values. newInstance and the contract methods keep their signatures.

The comment in onDestroyView changes, because the first thing it now does is capture the position. The comment in showSections has to mention that the restore runs on the UI thread together with the dataset swap.

A test should pin down several things. First, scrolling to a later item, destroying the view and creating it again, then delivering sections puts the same item at the top. Second, the same holds through a saved bundle with a fresh fragment instance. Third, an empty first delivery keeps the position pending for the next one. Fourth, onRefresh followed by a delivery leaves the list at item 0. Fifth, after a restore into the middle the refresh layout reports disabled. Sixth, calling showMediaSections twice leaves exactly one scroll listener on rvAssets.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,6 +88,10 @@
      * Bundle key for the contact id; newInstance() stores null under it for the normal mode.
      */
     private static final String ARGS_CONTACT_ID = "contact_id";
+    /**
+     * Bundle key for the layout manager state of the feed, written in onSaveInstanceState.
+     */
+    private static final String STATE_LIST = "media_list_state";
     public static final String TAG = "MediaFragment";
     public static final int MAX_LIST_ITEMS = 10;
 
@@ -123,10 +128,16 @@
     private Unbinder mUnbinder;
     private AnimationUtils animationUtils;
     /**
-     * Kept in a field so onDestroyView removes the same listener instance that showMediaSections
-     * added.
+     * Kept in a field so onDestroyView, and a repeated showMediaSections call, remove the same
+     * listener instance that showMediaSections added.
      */
     private RecyclerView.OnScrollListener listener;
+    /**
+     * Scroll position waiting to be applied once sections arrive. It is filled from onDestroyView,
+     * from the saved instance state or from a rebuild in showMediaSections, and cleared once
+     * restored or when the user pulls to refresh.
+     */
+    private Parcelable mListState;
     /**
      * Null means the normal feed; non-null selects the contact mode in updateMenu and
      * onItemClicked.
@@ -163,6 +174,11 @@
         setHasOptionsMenu(true);
         if (getArguments() != null) {
             mContactId = getArguments().getString(ARGS_CONTACT_ID);
+        }
+        // A position kept by onDestroyView (the fragment stayed in memory) wins over the saved
+        // state, which is only needed after the fragment itself was recreated.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
         }
         // A new presenter is created every time the view is created; the old one was detached in
         // onDestroyView.
@@ -191,6 +207,15 @@
 
     @Override
     public void showMediaSections() {
+        // Rebuilding replaces the layout manager, so a live position is captured first unless one
+        // is still waiting to be restored. It is applied again in showSections.
+        if (mListState == null && rvAssets.getLayoutManager() != null) {
+            mListState = rvAssets.getLayoutManager().onSaveInstanceState();
+        }
+        // The listener of an earlier call is removed so only one listener drives the refresh state.
+        if (listener != null) {
+            rvAssets.removeOnScrollListener(listener);
+        }
         // The adapter is rebuilt on each call. The fragment is passed twice because it implements
         // both click listeners, handled in onItemClicked and onClick.
         mMediaAdapter = new MediaAdapter(mContactId, false);
@@ -199,17 +224,73 @@
         rvAssets.setLayoutManager(layoutManager);
         rvAssets.setAdapter(mMediaAdapter);
         rvAssets.setHasFixedSize(true);
-        // Pull-to-refresh is enabled only when item 0 is fully visible, for example when scrolled
-        // back to the top. If item 1 is the first complete item, or no item is complete (-1), it
-        // is disabled. This is checked only when the scroll state changes.
         listener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                mRefreshLayout.setEnabled(layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
+                updateRefreshEnabled();
             }
         };
         rvAssets.addOnScrollListener(listener);
+    }
+
+    /**
+     * Pull-to-refresh is enabled only when item 0 is fully visible, for example when scrolled
+     * back to the top. If item 1 is the first complete item, or no item is complete (-1), it
+     * is disabled. This is checked when the scroll state changes and after a position restore.
+     */
+    private void updateRefreshEnabled() {
+        // A posted call may run after unbind has cleared the views.
+        if (rvAssets == null || mRefreshLayout == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = rvAssets.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            mRefreshLayout.setEnabled(((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition() == 0);
+        }
+    }
+
+    /**
+     * Applies a pending scroll position once the adapter holds items. With an empty adapter the
+     * layout manager would drop the anchor, so the position stays pending for the next delivery.
+     */
+    private void restoreListState() {
+        if (mListState == null || rvAssets == null || mMediaAdapter == null
+                || mMediaAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = rvAssets.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        manager.onRestoreInstanceState(mListState);
+        mListState = null;
+        // No scroll gesture follows a restore, so the refresh state is checked after the layout.
+        rvAssets.post(this::updateRefreshEnabled);
+    }
+
+    /**
+     * Returns the position still waiting to be restored, otherwise the live one while the list is
+     * bound, or null when there is neither.
+     */
+    private Parcelable currentListState() {
+        if (mListState != null) {
+            return mListState;
+        }
+        if (rvAssets != null && rvAssets.getLayoutManager() != null) {
+            return rvAssets.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, when only the position captured there is left.
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
     @Override
@@ -267,8 +348,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Animations and presenter are released first, then the listener is removed while rvAssets
-        // is still bound, and finally unbind nulls the fields.
+        // The scroll position is captured first, because the fragment may come back from the back
+        // stack with a new view and no saved state. Then animations and presenter are released,
+        // the listener is removed while rvAssets is still bound, and finally unbind nulls the
+        // fields.
+        mListState = currentListState();
         animationUtils.clear();
         mPresenter.detachView();
         rvAssets.removeOnScrollListener(listener);
@@ -278,6 +362,8 @@
     @Override
     @DebugLog
     public void onRefresh() {
+        // An explicit refresh starts from the top, so a position still waiting for data is dropped.
+        mListState = null;
         // Plays the pull sound and shows the spinner before reloading; showProgress(false) later
         // plays the refresh sound and stops the spinner.
         soundUtil.playSoundAndVibrate(R.raw.pull);
@@ -375,9 +461,12 @@
 
     @Override
     public void showSections(final List<AssetGroup> sections) {
-        // The dataset is swapped on the UI thread, so a caller can be on any thread, but
-        // getActivity() must not be null.
-        getActivity().runOnUiThread(()-> mMediaAdapter.setDataset(sections));
+        // The dataset is swapped, and a pending scroll position restored, on the UI thread, so a
+        // caller can be on any thread, but getActivity() must not be null.
+        getActivity().runOnUiThread(()-> {
+            mMediaAdapter.setDataset(sections);
+            restoreListState();
+        });
     }
 
     @Override
